If the server sends a fresh Screen while the enter-percent step is open, the sell flow drops it. The list underneath keeps showing the old data after the user goes back or saves.

The latest Screen that arrives during that step should reach the list once it is back in the container. It must be applied before any saved sell amount and percent are written, so the new data cannot wipe out the user's entry.

This matters most after the activity is restored with the entry step on top. In that case the list is never rebound at all.

Today `bindScreen` checks `isEnterPercentSellShown()` right after `restoreScreen(screen)`. If the entry fragment fills the container, it returns at once. The comment says this is on purpose: the entry fragment keeps its own state, and the list fragment waits on the back stack. The side effect is that the `screen` argument never reaches the list fragment. Nothing remembers it, so popping back shows whatever the list fragment was bound to before the fund was selected.

Take an example. The list is bound to screenA and the user picks a fund. Then `bindScreen(screenB, false)` arrives while the entry fragment is on top. The method returns early, screenB goes only to `restoreScreen`, and `currentFragment` still holds a list fragment bound to screenA. After `goBack()` pops the entry, the user sees screenA's funds and balances. No later event fixes this until another `bindScreen` happens to come while the list is showing.

The restore path is worse. After recreation, the activity instance is new and `currentFragment` starts as null. If the entry fragment was on top, `bindScreen(screen, true)` returns early before the restore branch can pick the list fragment out of the container. When the user goes back, the list fragment is never bound to the restored screen, and `currentFragment` stays null. A later non-restoring `bindScreen` would then probably add a second list fragment without removing the first, because the removal is guarded by `currentFragment != null`.

What I want is to defer, not drop. The early return keeps its current behaviour, since the entry fragment should not be disturbed, but the screen is stored in a new `pendingScreen` field first. If several screens arrive while the entry is on top, each overwrites the last. Only the most recent one matters, so a single field is enough and no queue is needed.

The pending screen has to be applied once the list fragment is back in the container. The activity already gets a signal at that moment: `onInvestmentsTransferPercentToPercentSellResume`, which fires each time the list fragment resumes and currently only resets the toolbar title. I hook the deferred bind there. That covers `goBack()`, whose `popBackStack()` is asynchronous, and any other route back to the list, such as a system-driven pop.

I considered binding straight after the pop inside `goBack()`. That fails because `popBackStack()` has not run yet when `goBack()` returns, so the container would still hold the entry fragment. Hooking into the resume callback waits for the fragment manager. It also works whether or not `currentFragment` is valid, because I look the fragment up in the container rather than trusting the field.

That lookup is what the helper `bindPendingScreen()` does. It returns early when nothing is pending. It also returns early when the container does not hold a list fragment, including an empty container, and keeps the screen for a later chance. Otherwise it clears `pendingScreen`, adopts the found fragment as `currentFragment`, and calls `bindScreen` on it. Clearing the field before binding means a re-entrant resume or bind cannot apply the same screen twice. Adopting the fragment fixes the null `currentFragment` left behind by the restore case, so later `bindScreen` calls can remove it properly.

The save path needs care about order. `onInvestmentsTransferPercentToPercentSellEnterPercentSaveButtonClick` pops with `popBackStackImmediate()` and then writes the sell amount and percent through `setInputTextFieldValueUsingSellPercent`. If the fresh screen were bound after that write, a rebind would probably reset the list's input fields and discard what the user just entered. So I call `bindPendingScreen()` after the pop and before the lookup that writes the values.

When the activity is resumed, the immediate pop probably resumes the list fragment synchronously. In that case the resume callback has already bound the screen, and the extra call finds nothing pending. If the list fragment did not reach resumed during the pop, the explicit call still binds it before the write. Either way, binding comes first and the user's values land on top.

The normal path must not leave a stale pending screen behind. When `bindScreen` runs with the list fragment showing, it binds `currentFragment` directly. So I clear `pendingScreen` right after the early-return check. Otherwise an old screen stored during an earlier entry step could be applied later, on the next resume, over newer data.

That covers every way a screen reaches the list fragment. Either `bindScreen` binds it directly and clears anything pending, or it stores it and the next return of the list fragment applies it.

The edge cases look like this. A `bindScreen` that arrives between `goBack()` and the actual pop still sees the entry fragment, so it stores the screen, and the resume that follows binds it. If no screen arrives during the entry step, `pendingScreen` stays null, and both the resume callback and the save handler behave exactly as now. The toolbar title is still set from the resource string on every list resume, before the deferred bind. `canGoBack()` and `bindFragmentListener` are unaffected.

Saving the pending screen in the instance state is not needed. On recreation `bindScreen` is called again with `restoringFromSavedInstanceStateBundle` true and the current screen, and that call stores it again.

For the restore example, `bindScreen(screenR, true)` with the entry fragment on top now sets `pendingScreen` to screenR and returns. After the user goes back, the resume callback finds the restored list fragment, makes it `currentFragment`, and binds screenR. Before this change it stayed unbound and `currentFragment` remained null. For the first example, screenB is bound to the list fragment on return instead of being lost.

Several comments need updating so they stay true. The class header should say that screens arriving during the entry step are deferred. The early-return comment should say the screen is kept, not just skipped. `goBack()` and the save handler should explain their timing.

A test should pin down three cases. First, a `bindScreen` while the entry fragment is shown results in exactly one `bindScreen` on the list fragment after `goBack()`, using the latest screen. Second, after a save, the list fragment is bound to the new screen before `setInputTextFieldValueUsingSellPercent` receives the amount and percent. Third, a `bindScreen` with the list showing clears an older pending screen, so no further bind happens on the next resume.

@@ -3,7 +3,9 @@
  * Screen. Selecting a fund pushes an enter-percent fragment carrying its labels, details-button
  * data and percent limits. Saving pops that fragment immediately and writes the amount and integer
  * percent into the list fragment. Back navigation and the toolbar title both depend on which
- * fragment currently fills the container.
+ * fragment currently fills the container. A Screen that arrives while the enter-percent fragment
+ * is on top is held back and bound to the list fragment as soon as that fragment returns, before
+ * any saved sell values are written into it.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -18,6 +20,10 @@
 
     // region Data Members
     private InvestmentsTransferPercentToPercentSellFragment currentFragment;
+
+    // Latest Screen delivered while the enter-percent fragment covered the list fragment. Only the
+    // most recent one is kept; it is bound once the list fragment is back in the container.
+    private Screen pendingScreen;
     // endregion
 
     // region Private Routines
@@ -25,6 +31,27 @@
         // This looks at the live container content, so it becomes false as soon as the entry
         // fragment is popped. An empty container also gives false.
         return (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferPercentToPercentSellEnterPercentFragment);
+    }
+
+    private void bindPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+
+        // The list fragment is looked up in the container instead of trusting currentFragment,
+        // which is still null when the activity was restored with the entry fragment on top.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof InvestmentsTransferPercentToPercentSellFragment)) {
+            // Still covered or empty, so the screen waits for the next chance
+            return;
+        }
+
+        // Cleared before binding so that a re-entrant resume cannot apply the same screen twice
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+
+        currentFragment = (InvestmentsTransferPercentToPercentSellFragment) fragment;
+        currentFragment.bindScreen(screen);
     }
     // endregion
 
@@ -44,9 +71,14 @@
         // The enter-percent fragment keeps its own state while it is on top
         if (isEnterPercentSellShown()) {
             // Leaving early skips the fetch and the bind, so currentFragment is unchanged. The
-            // list fragment sits on the back stack under the entry fragment.
+            // list fragment sits on the back stack under the entry fragment, so the screen is kept
+            // as pending and bound to it when it comes back. A later screen replaces an earlier one.
+            pendingScreen = screen;
             return;
         }
+
+        // The list fragment is bound directly below, so an older pending screen is obsolete
+        pendingScreen = null;
 
         if (restoringFromSavedInstanceStateBundle) {
             // The restored list fragment is picked up from the container rather than added again.
@@ -90,6 +122,7 @@
 
     @Override
     public void goBack() {
+        // The pop runs asynchronously. A pending screen is bound when the list fragment resumes.
         getSupportFragmentManager().popBackStack();
     }
     // endregion
@@ -116,6 +149,10 @@
         // found, and the sell amount and percent would be lost.
         getSupportFragmentManager().popBackStackImmediate();
 
+        // A screen that arrived while the entry fragment was on top is bound before the sell
+        // values are written, so binding the newer data cannot overwrite what the user entered.
+        bindPendingScreen();
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof InvestmentsTransferPercentToPercentSellFragment) {
             ((InvestmentsTransferPercentToPercentSellFragment) fragment).setInputTextFieldValueUsingSellPercent(sellAmount, sellPercent);
@@ -141,6 +178,9 @@
         // This resource title comes back each time the list fragment resumes. The entry fragment
         // supplies its own page title instead.
         setToolbarTitle(getString(R.string.investmentstransferpercenttopercentsell_toolbartitle));
+
+        // Returning from the entry fragment by any route applies a screen held back meanwhile
+        bindPendingScreen();
     }
     // endregion
 
